Pulling to refresh the ranking list tells the user nothing. The refresh indicator closes as soon as the request goes out, and a load-more that failed ends just like one that worked. A user who has reached the bottom must also pull once more to learn that the ranking is finished. The refresh indicator should stay open until the ranking arrives. Both pulls should then end as succeeded or failed, according to the response. When a load-more brings the last page, the end of the list should show at once. Both rankings must behave alike.

The onRefresh callback clears the no-more-data state, sets mPage to 1, calls requestData and then calls finishRefresh on the next line. The request is asynchronous in all likelihood, since its result comes back through a ResponseListener. So the indicator closes before anything is known, and the user sees a finished refresh while the old rows are still on screen. If the request fails later, nothing on the refresh indicator ever says so.

Load-more is closer to right, because both onResponse bodies call finishLoadMore once the response is in. They call the form without an argument, though, and they call it after a failure as well. As far as I know the library treats that form as a success, so a failed page and a loaded page end the same way. The code already knows the difference: it checks responseVo.isSucceed() a few lines earlier to lower mPage.

The third gap is the end of the list. The only call to finishLoadMoreWithNoMoreData sits in onLoadMore, behind mPage > mMaxPage. That condition can hold only after another pull has moved the page past the total. A user who has just received the last page therefore has to pull again for nothing before the list admits that it is complete.

Take a ranking whose page total is 3, with page 2 on screen. A load-more sets mPage to 3, sends the request and ends with a plain finishLoadMore(). The next pull sets mPage to 4, finds 4 > 3 and only then reports the end. With the new code, the response for page 3 finds mPage 3 >= mMaxPage 3 and goes straight to finishLoadMoreWithNoMoreData, so that extra pull is no longer needed.

Now take a failed load-more for page 2 of the same ranking. Today mPage drops from 2 to 1 and finishLoadMore() closes the footer as if rows had arrived. Afterwards mPage still drops to 1, so the next pull asks for page 2 again, but the footer is closed with finishLoadMore(false). A failed pull-to-refresh gets finishRefresh(false) in the same way, where today it gets finishRefresh() before the answer exists.

The smallest step would be to move finishRefresh into the response and call it for every response, as finishLoadMore is called now. I decide against that because not every request comes from a gesture. The first load goes through requestData with no pull behind it. If the user pulls to refresh while that first request is still out, its response would close the refresh with the wrong result.

So each request remembers which gesture it answers. Three private int constants cover no gesture, refresh and load-more, and the value travels with the request as a final parameter captured by the listener. A field would be the other option, but a second request could overwrite it before the first response arrives. With a parameter, each response ends only its own gesture, whatever order the responses come in.

requestData stays public and takes no argument, because it is an override that the base class or other code may well call. It now forwards to requestRanking with GESTURE_NONE. The first load therefore touches neither indicator, and any other outside call behaves likewise. TopRedPackListActivity creates two of these fragments with the constructor that takes no arguments, and nothing about that changes.

The receive and send branches carry the same onResponse body twice. The outcome has to be decided identically for both rankings, so I would rather have it in one place than add the same condition to two copies. Both branches share one listener that passes the response to onRankingResponse, which keeps the existing order: roll back the page on failure, parse, apply the data if there is any, then end the gesture. The endpoints and the request values stay as they are.

The order inside onRankingResponse matters. finishGesture compares mPage with mMaxPage, so it has to run after applyData, which most likely takes the latest page total from the response. It does not have to run after the rollback, because mPage is lowered only on a failure, and then finishGesture never gets as far as comparing the page numbers. The end of the list is declared only when the response succeeded, because a failed request for page 2 of 2 must leave load-more open for another try.

An address that matches neither endpoint needs its own branch. Today such a refresh still closes, because finishRefresh runs whatever happens to the request. Once the closing depends on a response, a request that is never sent would leave the indicator spinning for good. The new else branch ends the gesture as failed at once, which is also the truthful answer, since nothing was loaded.

I take the outcome from isSucceed() alone and do not also require data. The rollback uses the same test, so the message and the page number agree. Calling a successful response without data a failure would tell the user to retry while mPage stayed on the advanced page. I also leave the one-page case as it is: after a refresh or first load, the end still shows on the first load-more pull, through the check in onLoadMore. Setting the no-more-data state while a refresh is finishing may be undone by the library in some versions, so I would not rely on it.

The refresh now depends on the listener being called for every failure, including a dropped connection. The isSucceed() check suggests that failures do reach it, and the load-more footer already depends on the same thing, but getData in the base class still has to be checked for this. I should also confirm that it does not silently drop an earlier request for the same address. A side benefit is that the layout probably refuses a load-more while a refresh is open, so the two are less likely to overlap than now.

A test with a fake refresh layout and a captured listener should pin down several things. No finish call happens on refresh until the response is delivered, and then finishRefresh receives true or false to match it. A failed load-more gives finishLoadMore(false) and the next pull asks for the same page. With a total of 3, page 2 ends with finishLoadMore(true) and page 3 with finishLoadMoreWithNoMoreData. The first load closes nothing, an unknown address closes a refresh as failed, and the refresh and load-more cases should run for both addresses.

@@ -5,7 +5,8 @@
  * Pull-to-refresh goes back to page 1, and load-more moves forward a page until it passes the
  * server's page total. Every response is handled the same way: a failed page is rolled back, a
  * parsed DataBean goes to applyData, which replaces rows on page 1 and appends them otherwise, and
- * the load-more indicator is closed.
+ * the pull gesture that asked for the page, if any, is closed with the outcome of the request. A
+ * load-more that brings the last page also marks the end of the list.
  */
 package com.velletor.niuren.view.main.fragment;
 
@@ -32,6 +33,13 @@
 import java.util.ArrayList;
 
 public class TopRdpackListFragment extends BaseWithEmptyListViewFragment {
+    /**
+     * The pull gesture a request answers. Its response closes that gesture and no other.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_REFRESH = 1;
+    private static final int GESTURE_LOAD_MORE = 2;
+
     @Override
     protected boolean isNeedNetwork() {
         return true;
@@ -78,26 +86,26 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears any earlier no-more-data state so load-more works again after a refresh.
-                // The refresh indicator closes as soon as the request is sent, not when its
-                // response arrives.
+                // The refresh indicator stays open until the response arrives and then shows
+                // whether the refresh worked.
                 mRefreshLayout.setNoMoreData(false);
                 mPage = 1;
-                requestData();
-                mRefreshLayout.finishRefresh();
+                requestRanking(GESTURE_REFRESH);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page moves forward before the check and stays there when no request is sent.
-                // For example, with mMaxPage 3, the fourth load-more sets mPage to 4 and only ends
-                // loading; a later refresh sets it back to 1.
+                // A load-more that brings the last page already ends the list, so this check
+                // catches a ranking of one page and a pull made before any response. The page
+                // moves forward first and stays there when no request is sent; a later refresh
+                // sets it back to 1.
                 mPage++;
                 if (mPage > mMaxPage) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    requestData();
+                    requestRanking(GESTURE_LOAD_MORE);
                 }
             }
         });
@@ -105,50 +113,65 @@
 
     @Override
     public void requestData() {
+        requestRanking(GESTURE_NONE);
+    }
+
+    /**
+     * Requests the page in mPage and closes the given gesture once the outcome is known.
+     */
+    private void requestRanking(final int gesture) {
         SimpleRequestVo simpleRequestVo = new SimpleRequestVo();
         // All paging values are sent as strings, with a fixed page size of 20.
         simpleRequestVo.setRedpackCityId(mCommonExtraData.getBusinessId() + "");
         simpleRequestVo.setPageIndex(mPage + "");
         simpleRequestVo.setPageSize("20");
+        final ResponseListener listener = new ResponseListener() {
+            @Override
+            public void onResponse(ResponseVo responseVo) {
+                onRankingResponse(responseVo, gesture);
+            }
+        };
         // The address picks the endpoint. An address that matches neither branch sends no request,
-        // so nothing loads.
+        // so nothing loads and the gesture ends at once as failed.
         if (TextUtils.equals("redpack/count/topReceiveRdpackList", mCommonExtraData.getAddress())) {
-            getData(mCommonExtraData.getAddress(), getNetWorkManager().topReceiveRdpackList(getParmasMap(simpleRequestVo)), new ResponseListener() {
-                @Override
-                public void onResponse(ResponseVo responseVo) {
-                    // Undoing the load-more advance lets the next load-more ask for the same page
-                    // again. Page 1 is never lowered.
-                    if (!responseVo.isSucceed() && mPage > 1) {
-                        mPage--;
-                    }
-                    final RedpackPaiHangBangResponseVo paiHangBangResponseVo = (RedpackPaiHangBangResponseVo) JsonUtil.response2Bean(responseVo, RedpackPaiHangBangResponseVo.class);
-                    final RedpackPaiHangBangResponseVo.DataBean data = paiHangBangResponseVo.getData();
-                    if (data != null) {
-                        applyData(data);
-                    }
-                    // Runs after every response, whether or not data was applied, so a pending
-                    // load-more always ends here.
-                    mRefreshLayout.finishLoadMore();
-                }
-            });
+            getData(mCommonExtraData.getAddress(), getNetWorkManager().topReceiveRdpackList(getParmasMap(simpleRequestVo)), listener);
         } else if (TextUtils.equals("redpack/count/topSendRdpackList", mCommonExtraData.getAddress())) {
-            getData(mCommonExtraData.getAddress(), getNetWorkManager().topSendRdpackList(getParmasMap(simpleRequestVo)), new ResponseListener() {
-                @Override
-                public void onResponse(ResponseVo responseVo) {
-                    if (!responseVo.isSucceed() && mPage > 1) {
-                        mPage--;
-                    }
-                    final RedpackPaiHangBangResponseVo paiHangBangResponseVo = (RedpackPaiHangBangResponseVo) JsonUtil.response2Bean(responseVo, RedpackPaiHangBangResponseVo.class);
-                    final RedpackPaiHangBangResponseVo.DataBean data = paiHangBangResponseVo.getData();
-                    if (data != null) {
-                        applyData(data);
-                    }
-                    mRefreshLayout.finishLoadMore();
-                }
-            });
+            getData(mCommonExtraData.getAddress(), getNetWorkManager().topSendRdpackList(getParmasMap(simpleRequestVo)), listener);
+        } else {
+            finishGesture(gesture, false);
         }
+    }
 
+    private void onRankingResponse(ResponseVo responseVo, int gesture) {
+        // Undoing the load-more advance lets the next load-more ask for the same page
+        // again. Page 1 is never lowered.
+        if (!responseVo.isSucceed() && mPage > 1) {
+            mPage--;
+        }
+        final RedpackPaiHangBangResponseVo paiHangBangResponseVo = (RedpackPaiHangBangResponseVo) JsonUtil.response2Bean(responseVo, RedpackPaiHangBangResponseVo.class);
+        final RedpackPaiHangBangResponseVo.DataBean data = paiHangBangResponseVo.getData();
+        if (data != null) {
+            applyData(data);
+        }
+        // Runs after every response, whether or not data was applied, and after applyData so that
+        // the page total is up to date.
+        finishGesture(gesture, responseVo.isSucceed());
+    }
 
+    /**
+     * Closes the indicator of the given gesture and shows whether its request worked. A load-more
+     * that brought the last page ends the list right away.
+     */
+    private void finishGesture(int gesture, boolean succeed) {
+        if (gesture == GESTURE_REFRESH) {
+            mRefreshLayout.finishRefresh(succeed);
+        } else if (gesture == GESTURE_LOAD_MORE) {
+            if (succeed && mPage >= mMaxPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(succeed);
+            }
+        }
     }
 
     private void applyData(RedpackPaiHangBangResponseVo.DataBean data) {
